A condition chain can end in a leftover operator, or hold two conditions with nothing linking them, and isValid looks only at the child conditions. Callers need a way to ask whether a chain, nested chains included, is properly linked. What isValid answers must stay the same.

isValid asks each child whether it is valid and never compares the number of operators with the number of conditions. A chain built from "a and" holds the conditions [a] and the operators [and]; if a is valid, nothing in that check objects. The same goes for [a, b] with no operators at all. Both are broken chains, and the class that owns both lists is the natural place to say so.

Tightening isValid itself is tempting, but it accepts a chain with no list yet, and existing callers may rely on that or on its tolerance of stray operators. I prefer a separate query, isComplete, and a comment in isValid that points to it. The rule is that n conditions need exactly n - 1 operators. For [a] with [and] the present check gives true when a is valid, while isComplete compares 1 with 0 and gives false. For [a, b] with [and] it compares 1 with 1 and gives true, provided neither child is a broken chain.

An empty chain counts as incomplete, since it holds nothing to evaluate. A missing operator list has to count as zero operators, so a lone condition is complete. Children that are themselves chains get the same question, because a leftover operator inside a group is as wrong as one at the top. A chain hidden inside some other kind of condition is not reached; whether such wrappers exist still has to be checked. The count also cannot tell whether an operator was supplied with the wrong condition, only that the totals fit.

ConditionParser returns mRootCondition.unwind(), so a caller that wants this answer should probably ask the root before unwinding, as a leftover operator may be lost afterwards. Tests should pin down the empty chain, a lone condition with and without an operator, two conditions with zero, one and two operators, and a well-linked chain containing a broken one.

@@ -27,8 +27,8 @@
 
 	@Override
 	public boolean isValid() {
-		// Validity rests only on the child conditions. The number of operators is not checked, and
-		// a chain with no list yet counts as valid.
+		// Validity rests only on the child conditions. The number of operators is not checked here
+		// but in isComplete, and a chain with no list yet counts as valid.
 		if (mConditions != null && !mConditions.stream().allMatch(e -> e.isValid())) {
 			return false;
 		}
@@ -48,6 +48,21 @@
 		} else {
 			return this;
 		}
+	}
+	
+	public boolean isComplete() {
+		// n conditions need exactly n - 1 operators, so an empty chain is never complete.
+		int operatorCount = mOperators == null ? 0 : mOperators.size();
+		if (isEmpty() || operatorCount != mConditions.size() - 1) {
+			return false;
+		}
+		// A nested chain with a missing or leftover operator makes the whole chain incomplete.
+		for (Condition condition : mConditions) {
+			if (condition instanceof ComplexCondition && !((ComplexCondition) condition).isComplete()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public boolean isEmpty() {
